The walk animation on this model falls out of step. The arms swing at a slower frequency than the legs, so their relative timing drifts as the walk position grows. At some positions an arm swings forward together with the leg on its own side instead of the opposite one, and the gait looks broken. All four limbs should run on one shared walk cycle, so that each arm always moves with the opposite leg. The legs will then swing at the arms' slower cadence. Head pitch should stay as it is.

Today setupAnim reads state.walkAnimationPos and state.walkAnimationSpeed and gives each limb its own cosine. ruka2 gets Mth.cos(limbSwing * 0.6662F) * limbSwingAmount. ruka gets the same argument plus Mth.PI. noga2 and noga get Mth.cos(limbSwing) and its negation, with no frequency factor at all. The comment even states this outright: the ruka pair runs at 0.6662 of the walk frequency and noga2 and noga at the full frequency. That is the root of the problem. Two cosines at different frequencies only agree in phase at isolated points, and the comment's example at position 0 happens to be one of them.

A concrete case shows the drift. At walk position 2π (about 6.2832) and speed 1, the current lines give ruka2 = cos(4.1859) ≈ -0.50 and noga2 = cos(6.2832) = 1. noga becomes -1 and ruka becomes about 0.50. At position 0, ruka2 and noga2 both get 1, so the model's own comment treats them as a pair that moves together. At 2π they have opposite signs, and the same holds for ruka and noga. At position π, ruka2 is about -0.50 while noga2 is -1, so the pair agrees in sign there but not in size. The pairing wanders through every relationship as the entity walks, and that reads as limbs flailing rather than a stride.

The pairing at position 0 tells me which way the limbs are meant to couple. noga2 sits at x = -2 and ruka at x = -5, so those two are on the same side. ruka2 at x = 4 and noga at x = 1 are on the other side. ruka2 moves with noga2 and ruka moves with noga, so each arm goes against the leg on its own side, which is the normal walking pattern. The sign layout is already right. Only the frequencies disagree, so the fix is to make them match and keep the signs.

I have two candidate frequencies: raise the arms to the full frequency or lower the legs to 0.6662. I take 0.6662. It is the factor the arms already use and the usual walk constant for biped limbs. The legs are long here, 18 units on pivots at their top end, and a full-frequency swing on them looks hurried. The visible result is that the legs cycle more slowly than before, by that factor, and the task should say so plainly. The arms' timing does not change at all.

Instead of writing 0.6662F into four cosine calls and relying on them to stay equal, I compute the swing once. A private static final WALK_FREQUENCY holds the factor, with a short comment on why one phase drives all four limbs. In setupAnim a single local, swing, equals Mth.cos(limbSwing * WALK_FREQUENCY) * limbSwingAmount. ruka2 and noga2 take swing, and noga and ruka take -swing. Because cos(x + PI) equals -cos(x), negating the shared value is the same as the current ruka expression with its added Mth.PI, up to float rounding. It also removes any chance of the arm and leg formulas drifting apart again later. The constant stays private, so nothing outside the class gains a new name to depend on.

I considered keeping four separate cosine expressions and just adding the 0.6662F factor to the two leg lines. That fixes the bug but leaves the coupling implicit, spread over four calls. It also keeps the Mth.PI trick for ruka, which hides that ruka is simply the mirror of ruka2. One shared value puts the pairing in plain sight in four short assignments.

Under the new lines, position 2π and speed 1 give swing = cos(4.1859) ≈ -0.50. ruka2 and noga2 both get about -0.50, and noga and ruka both get about 0.50. At position 0 and speed 1 the values are unchanged from today: ruka2 and noga2 get 1, ruka and noga get -1. The example in the existing comment therefore still holds and can be restated. At speed 0, swing is 0 and all four limbs rest at zero rotation, exactly as now.

Head pitch is untouched. golova.xRot is still headPitch divided by 180 over PI, and it stays between the other assignments as it is now. Mth is still imported and used for cos, so the imports do not change, even though Mth.PI drops out of the file. The class still extends EntityModel<LivingEntityRenderState>, and the constructor, LAYER_LOCATION and createBodyLayer keep their shape. The renderer that builds this model from the baked layer and the registration of createBodyLayer keep working unchanged.

Some comments become false or need rewording. The header comment says setupAnim swings the limbs "with the walk cycle". It should say they share one cycle so each arm stays in step with the opposite leg. The in-method comment about the ruka pair running at 0.6662 and the legs at full frequency is now wrong and has to go. In its place goes a comment saying all four limbs run on one phase and naming which arm pairs with which leg. The comment that explains adding PI to ruka becomes a note that negating the swing is the same phase shift. The createBodyLayer comment about noga2 swinging from its top end is still accurate and stays.

A test for this should call setupAnim on a render state at a few walk positions that are not multiples where the old frequencies happen to coincide, such as π and 2π. It should assert that ruka2.xRot equals noga2.xRot and ruka.xRot equals noga.xRot at each one, and that ruka is the negation of ruka2. It should also pin that speed 0 yields zero on all four limbs and that golova.xRot still follows state.xRot converted to radians.

@@ -2,7 +2,8 @@
  * Defines a client-side entity model of six parts on a 64 by 64 texture: ruka, ruka2, telo, noga,
  * noga2 and golova. All six are direct children of a root part, vse. createBodyLayer builds the
  * layer and the constructor looks the parts up by name. setupAnim swings ruka, ruka2, noga and
- * noga2 around the x axis with the walk cycle and pitches golova by the entity's x rotation.
+ * noga2 around the x axis on one shared walk cycle, so each arm stays in step with the opposite
+ * leg, and pitches golova by the entity's x rotation.
  */
 package net.mcreator.mureno.client.model;
 
@@ -22,6 +23,12 @@
 public class Modelstrah extends EntityModel<LivingEntityRenderState> {
 
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("mureno", "modelstrah"), "main");
+
+	/**
+	 * Walk frequency shared by the arms and the legs. Driving all four limbs from one phase keeps
+	 * ruka2 in step with noga2 and ruka in step with noga at every walk position, not only at 0.
+	 */
+	private static final float WALK_FREQUENCY = 0.6662F;
 	public final ModelPart vse;
 	public final ModelPart ruka;
 	public final ModelPart ruka2;
@@ -77,15 +84,18 @@
 		float limbSwing = state.walkAnimationPos;
 		float limbSwingAmount = state.walkAnimationSpeed;
 		float headPitch = state.xRot;
-		// The ruka pair runs at 0.6662 of the walk frequency and noga2 and noga at the full
-		// frequency. For example, at position 0 and speed 1, ruka2 gets 1 and noga2 gets 1.
-		ruka2.xRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		// All four limbs run on one phase at WALK_FREQUENCY of the walk position, so the arms and
+		// legs cannot drift apart as the position grows.
+		float swing = Mth.cos(limbSwing * WALK_FREQUENCY) * limbSwingAmount;
+		// ruka2 moves with noga2 and ruka with noga, each arm against the leg on its own side.
+		// For example, at position 0 and speed 1, ruka2 and noga2 get 1 and ruka and noga get -1.
+		ruka2.xRot = swing;
 		golova.xRot = headPitch / (180F / (float)Math.PI);
-		noga2.xRot = Mth.cos(limbSwing) * limbSwingAmount;
-		noga.xRot = -Mth.cos(limbSwing) * limbSwingAmount;
-		// Adding PI puts ruka in opposite phase to ruka2, so at position 0 and speed 1 it gets -1,
-		// matching noga's -1.
-		ruka.xRot = Mth.cos(limbSwing * 0.6662F + Mth.PI) * limbSwingAmount;
+		noga2.xRot = swing;
+		noga.xRot = -swing;
+		// cos(x + PI) equals -cos(x), so negating the shared swing puts ruka in opposite phase to
+		// ruka2, the same as adding PI inside the cosine.
+		ruka.xRot = -swing;
 	}
 
 }
